The highlight of the filter text in a dealer row is unreliable. It is worked out only when the row gets a different dealer object, so narrowing the filter over the same dealers leaves the old highlight in place. The dealer's own name and address are also read as markup, so stored text can be changed or dropped on screen. A row with no name or city crashes as soon as a filter is set. Letters such as umlauts are not matched across case, and a filter that runs from the postcode into the city is never highlighted. Highlighting should follow the current filter text on every bind and should show the stored text exactly.

Today onBindView does all of its work inside one check, mDealer != dealer. The check covers reading the filter text from mapListView, building the highlighted name and address, and everything else in the row. When the adapter binds a holder to the same Dealer object again, nothing happens at all. The comment beside the check assumes that a reload always brings new objects. A filter that changes while the list keeps the same dealers probably hands the same objects back with a new query, and then the name and address keep the bold parts of the previous query. A row bound under "to" still shows "To" in bold after the user has typed "tow". The other things the check guards, such as the favourite box, the button visibility and the ShownId registration, do not depend on the query. The only part that is stale here is the highlight.

The highlight itself is built as HTML. The query is quoted with Pattern.quote and wrapped in "(?i)(%s)". replaceAll puts bold tags around each match, and Html.fromHtml turns the result into styled text. This has three effects beyond the bold. Anything in the name, postcode or city that looks like markup is interpreted: a name such as "Autohaus <Nord>" loses the part in angle brackets, entities turn into other characters, and fromHtml collapses runs of whitespace. The embedded (?i) flag gives only ASCII case folding because UNICODE_CASE is not set, so the query "ö" never matches "Öko Service". Finally, name.replaceAll and city.replaceAll throw if either field is null while a query is set, as the old comment admits.

A third weakness comes from highlighting the postcode and the city separately and only then joining them. The row shows one line, "10115 Town", but a query of "10115 T" is compared with "10115 " and with "Town" on their own. Neither contains it, so nothing is bold even though the line on screen plainly contains the query.

I want to keep the current rule for when the rest of the row is bound, and bind the two highlighted texts on their own rule. onBindView now reads the query first on every call, using "" when mapListView is null, and notes whether the dealer changed. The existing block still runs only for a new dealer. It sets mDealer, mShownId and mEmailContent, the distance, street, phone, favourite box, button visibility and the listener registration. After that block, a helper sets the name and address text whenever the dealer changed or the query differs from mHighlightQuery, a new field holding the query the texts were last highlighted with. TextUtils.equals does the comparison, so a null starting value simply forces the first bind. Binding the same dealer with the same query does no text work, the same as today.

I could instead drop the mDealer != dealer check and rebind everything every time. That would also rebind the favourite box and call mShownId.addListener on every bind. Those are exactly the things the check protects, and the repeated registration would probably pile up listeners in ShownId. Rebinding only the text that depends on the query keeps those guarantees.

For the highlight I am leaving HTML for spans. A new highlight method takes the plain text and the query and returns a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) on each match. The text is then shown exactly as stored, and the query needs no quoting because no regex is involved. A null text gives "", so a dealer without a name or city shows an empty field instead of throwing. With an empty query the string comes back as it is, with no spans.

Matching goes through a small indexOfIgnoreCase that tries String.regionMatches with ignoreCase set at each position from a start index. I am not lower-casing copies of the text and the query and calling indexOf. Case mapping can change the length of a string, and then a position found in the copy would not be a valid position in the original, so the span would land on the wrong characters. regionMatches compares character by character on the original string, so every index it reports fits the text the span is set on. It folds case through the character case tables and not only ASCII, so "ö" now matches "Ö".

The loop starts the next search at the end of the previous match. Matches therefore never overlap and are found from left to right, as replaceAll found them. "aaa" with the query "aa" gets one bold range covering the first two characters, not two overlapping ranges. The query is never empty when the loop runs, so every step moves forward and the loop ends.

The address line is built once from formatPostcode(dealer.postcode) and the city, with a null city read as "", and then highlighted as a whole. formatPostcode holds the old postcode rule unchanged. A null or empty postcode gives "", an all-digit postcode gets a trailing space, and anything else gives "", with the digit check done through NUMBER_PATTERN. The explicit Matcher is gone, so its import goes too. Html is no longer used, and the imports gain SpannableStringBuilder, Spanned, StyleSpan and Typeface.

Two examples under both versions. Dealer "Öko Service" at postcode "10115", city "Town", with query "ö": today the name has no bold part and the address reads "10115 Town". With the new lines "Ö" is bold and the address is unchanged. Same dealer with query "10115 T": today nothing is bold anywhere. With the new lines the address shows "10115 T" in bold followed by "own", and the name has no match. In both versions "to" still makes "To" bold in "Town", keeping the original casing.

I also considered splitting the query on whitespace and highlighting each word. That would mark every "a" in a row when the user types "a b", and it would highlight things the filter probably does not match on. Matching the query as one literal phrase stays closest to the current behaviour.

Callers see a few differences. Names and cities now appear exactly as stored, with whitespace as it is and no entity decoding. If the provider ever kept escaped text, it would now show raw, though the data is probably plain. A null name or city no longer crashes a bind with a query set. The highlight follows the query for reused dealer objects. Umlauts and other non-ASCII letters match across case. Passing null for mapListView, as the contact screen does together with a fresh ShownId, still gives plain text with nothing in bold. The adapter's call keeps its exact signature. The comments that describe the regex, the quoting and fromHtml are replaced, and the class header and the onBindView doc now say the highlight is renewed when the filter text changes.

A test should pin down several things. highlight returns "" for a null text and the same string with no spans for an empty query. It marks "To" in "Town" as span 0 to 2 for the query "to", and "Ö" in "Öko" for the query "ö". It gives a single span 0 to 2 for "aa" in "aaa". indexOfIgnoreCase returns -1 when the query is longer than the rest of the text. On the holder, binding the same dealer twice with different filter texts must change the name's spans, while binding it twice with the same text must leave the favourite box and the listener registration alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one dealer as a list row and handles that row's actions. onBindView fills the row from a
- * Dealer, highlights the current filter text in the name, postcode and city, chooses which action
- * buttons are visible and registers the holder with a ShownId shared between rows. The ShownId
+ * Dealer, chooses which action buttons are visible and registers the holder with a ShownId shared
+ * between rows; the current filter text is highlighted in the name and the address line, and is
+ * highlighted again whenever it changes, even for the same dealer. The ShownId
  * holds the id of the expanded dealer: clicking a row writes its id, or -1, into it, and
  * onShownIdChange expands the row whose dealer matches and collapses the others. The favourite box
  * writes to the dealer provider, and the action buttons start other screens through a weakly held
@@ -16,12 +17,15 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,7 +45,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DealerSearchViewHolder extends RecyclerView.ViewHolder
@@ -78,6 +81,11 @@
      * button visible and keeps the offers button hidden.
      */
     private boolean mRequestEnabled;
+
+    /**
+     * The filter text the name and address were last highlighted with; null until the first bind.
+     */
+    private String mHighlightQuery;
 
     @Bind(R.id.name)
     TextView mNameText;
@@ -119,51 +127,20 @@
 
     /**
      * mapListView may be null, in which case nothing is highlighted. Otherwise its filter text is
-     * read again on each fresh bind.
+     * read on every bind, and the name and address are highlighted again whenever that text
+     * differs from the one they were last highlighted with, even for the same dealer object.
      */
     public void onBindView(Dealer dealer, MapListView mapListView, ShownId shownId, EmailContent emailContent) {
-        // Nothing below runs when the holder already shows this very dealer object; a reload
-        // brings new objects, so their favourite flag and the search highlight are shown anew.
-        if (mDealer != dealer) {
+        String query = (null == mapListView ? "" : mapListView.getFilterText().getText()
+                .toString());
+        boolean dealerChanged = mDealer != dealer;
+
+        // The rest of the row is bound only when the holder gets a different dealer object; a
+        // reload brings new objects, so their favourite flag is shown anew.
+        if (dealerChanged) {
             mDealer = dealer;
             mShownId = shownId;
             mEmailContent = emailContent;
-            String name = dealer.name;
-            String postcode = dealer.postcode;
-            String city = dealer.city;
-
-            // A postcode is kept only when it is all digits, with a trailing space to separate it
-            // from the city: "10115" with city "Town" gives "10115 Town". A null, empty or
-            // non-numeric postcode becomes "", so only the city shows.
-            if (TextUtils.isEmpty(postcode)) {
-                postcode = "";
-            }
-            else {
-                Matcher m = NUMBER_PATTERN.matcher(postcode);
-                if (m.find()) {
-                    postcode = postcode + " ";
-                }
-                else {
-                    postcode = "";
-                }
-            }
-
-            String query = (null == mapListView ? null : mapListView.getFilterText().getText()
-                    .toString());
-            if (!TextUtils.isEmpty(query)) {
-                // Quoting makes regex characters in the query match literally, (?i) ignores case,
-                // and $1 keeps the original casing inside the bold tags: query "to" turns "Town"
-                // into "<b>To</b>wn". The name and city must not be null when a query is set.
-                String expr = String.format("(?i)(%s)", Pattern.quote(query));
-                String repl = "<b>$1</b>";
-                name = name.replaceAll(expr, repl);
-                postcode = postcode.replaceAll(expr, repl);
-                city = city.replaceAll(expr, repl);
-            }
-            // fromHtml turns the bold tags into styled text; it interprets any other markup in
-            // these fields as well.
-            mNameText.setText(Html.fromHtml(name));
-            mAddressText.setText(Html.fromHtml(postcode + city));
             mDistanceText.setText(dealer.distance);
 
             mStreetText.setText(dealer.street);
@@ -197,6 +174,37 @@
             // other rows.
             mShownId.addListener(this);
         }
+
+        // Filtering may hand the same dealer objects back with a new filter text, so the
+        // highlight is compared with the query rather than tied to a change of dealer.
+        if (dealerChanged || !TextUtils.equals(query, mHighlightQuery)) {
+            bindNameAndAddress(dealer, query);
+        }
+    }
+
+    /**
+     * Sets the name and the "postcode city" line with every case-insensitive occurrence of the
+     * query in bold, and remembers the query they were highlighted with.
+     */
+    private void bindNameAndAddress(Dealer dealer, String query) {
+        mHighlightQuery = query;
+        mNameText.setText(highlight(dealer.name, query));
+        // The postcode and city are highlighted as the one line that is shown, so a query such as
+        // "10115 T" matches across both. A null city shows as nothing.
+        String city = (null == dealer.city ? "" : dealer.city);
+        mAddressText.setText(highlight(formatPostcode(dealer.postcode) + city, query));
+    }
+
+    /**
+     * Keeps a postcode only when it is all digits, with a trailing space to separate it from the
+     * city: "10115" with city "Town" gives "10115 Town". A null, empty or non-numeric postcode
+     * becomes "", so only the city shows.
+     */
+    static String formatPostcode(String postcode) {
+        if (TextUtils.isEmpty(postcode)) {
+            return "";
+        }
+        return NUMBER_PATTERN.matcher(postcode).find() ? postcode + " " : "";
     }
 
     @Override
@@ -371,4 +379,45 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the query in bold. Matches are found from left to
+     * right without overlapping, ignoring case character by character, so the spans line up with
+     * the original text and keep its casing: query "to" turns "Town" into a bold "To" followed by
+     * "wn". The text is shown as it is stored; nothing in it is read as markup. A null text gives
+     * "", and an empty query returns the text without spans.
+     */
+    static CharSequence highlight(String text, String query) {
+        if (null == text) {
+            return "";
+        }
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = query.length();
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, start + length);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the query in the text at or after from, ignoring case, or returns -1. Comparing the
+     * original text region by region, instead of searching a lower-cased copy, keeps every
+     * position valid even where case mapping would change a string's length.
+     */
+    static int indexOfIgnoreCase(String text, String query, int from) {
+        int length = query.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
